The submitted records list copes badly with incomplete records. If a record arrives without an avatar, binding its row throws. If a first or last name is missing, the row shows the word "null", and an empty part leaves a stray space. A missing or blank creation date still goes to the date parser. Each such record should get a normal row: the placeholder for a missing or blank avatar, only the name parts that exist, and empty text for an absent date. Complete records must look as they do now, and every row must stay tappable.

Binding a row assumes that every field of the SubmittedRecordModel is filled in. That holds for a complete record, but the avatar, the two name parts and the creation date all describe a submission made elsewhere, and any of them can plausibly be absent. The three fields fail in three different ways, so I want one consistent rule for them: whatever is missing is simply left out, and the row still appears.

The avatar is the worst case. The condition calls isEmpty directly on the result of getUserAvatar, so it only recognises an empty string. With a null avatar that call throws a NullPointerException while the list is being laid out, which costs the user the whole screen and not just one picture. It also happens before the name, the id, the date and the click listener are set. A URL of only spaces takes the other wrong turn: it counts as present and is handed to Glide, although there is nothing to load.

The name never throws, but it shows the wrong thing. Java's string concatenation turns a null reference into the text "null", so a first name of null and a last name of "Smith" give "null Smith", and two nulls give "null null". With an empty first name the result is " Smith", with a leading space. After the change the first and last of these inputs give "Smith", and two missing parts give empty text. For "Ann" and "Smith" the result is "Ann Smith" both before and after.

The creation date goes straight into AppUtils.convertStringToDateUS, whatever it holds. I don't know for certain what that helper does with null or blank input; it probably either throws or returns null, and the null would then go on to convertDateToStringUS. Neither is something a row should depend on. A blank date holds nothing to parse, so the sensible place to stop is before the first conversion, with empty text as the answer. A real date keeps going through the same two calls with the same two format resources.

All three cases need the same question answered, namely whether a string has any visible content, so I want one small check for null or whitespace and have the avatar, the name and the date share it. It can be written with trim and isEmpty, which needs no new import. The name joining and the date formatting each become a short method of their own, because with the extra branches they would make bindData hard to read. The avatar decision stays inline, since it chooses between two Glide calls on the row's own view.

The obvious alternative is to drop incomplete records before they reach the rows. I reject that because a submitted record is still a record: the user should see it and be able to open it. It would also be risky for the screens that use this adapter. Both fragments take the tapped position and look the record up with getList().get(position), so the rows and the list have to keep matching one to one. Handling the gaps at the moment of display leaves the list and its positions alone.

I also consider a visible filler such as a dash or "Unknown" for the name and the date. That would be user-facing text, and since the date formats already come from string resources, a filler ought to live there too. Empty text needs no wording and no translation. It also matches what a TextView does when it is given null, so a record without an id or a check sheet name already shows nothing in those places, and I leave those two lines as they are.

Recycling deserves some care. A row view is reused for different records, so skipping setText for an absent date would leave the previous record's date on screen, which is worse than showing nothing. The name and the date are therefore set on every bind, even when the value is empty. The avatar already has the right treatment in its else branch, which clears the pending Glide request and sets the placeholder. Null and blank URLs only need to reach that branch, and the comment above it has to say so.

Whitespace inside present values stays untouched. If both name parts have content they are joined exactly as today, without trimming, and a date with content is passed on as it is. A date that has content but doesn't fit the expected format is a separate question that belongs to the AppUtils helpers, and their behaviour there still has to be checked. I don't want to guess at it here.

Tests should pin down the name for both parts present, each one null, each one blank, and both missing. They should bind a record with a null avatar and expect the placeholder, then bind a dated record followed by an undated one on the same holder and expect empty date text. A tap on an incomplete row should still report its position to the listener, and a complete record should show the same name and date as before.

@@ -3,6 +3,9 @@
  * sheet name and the creation date. onCreateViewHolder inflates item_my_records, and bindData
  * fills each row from the matching SubmittedRecordModel in mList. A row tap reports its position
  * to the shared IClickListener.
+ *
+ * A record may arrive incomplete. It still gets its own row: a missing avatar shows the
+ * placeholder, a missing name part is left out and a missing creation date shows as empty text.
  */
 package com.raldemex.techfiles.screeens.records;
 
@@ -68,6 +71,35 @@
         return mList.size();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the two name parts with a space. A missing or blank part is left out together with the
+     * space, and the result is empty when both are missing.
+     */
+    private static String fullName(String firstname, String lastname) {
+        if (isBlank(firstname)) {
+            return isBlank(lastname) ? "" : lastname;
+        }
+        if (isBlank(lastname)) {
+            return firstname;
+        }
+        return firstname + " " + lastname;
+    }
+
+    /**
+     * Parses the creation date with date_format_2 and formats it again with date_format_3, both
+     * read from string resources. A missing or blank date gives empty text and is never parsed.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (isBlank(createdAt)) {
+            return "";
+        }
+        return AppUtils.convertDateToStringUS(AppUtils.convertStringToDateUS(createdAt, context.getString(R.string.date_format_2)), context.getString(R.string.date_format_3));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivUser)
         CircleImageView ivUser;
@@ -89,20 +121,21 @@
         void bindData(int position) {
             SubmittedRecordModel model = mList.get(position);
 
-            // An empty avatar URL clears any Glide request still aimed at this recycled view
-            // before the placeholder is set, so an earlier row's image cannot load into it.
-            if (!model.getUserAvatar().isEmpty()) {
-                Glide.with(context).load(model.getUserAvatar()).into(ivUser);
+            // A missing or blank avatar URL clears any Glide request still aimed at this recycled
+            // view before the placeholder is set, so an earlier row's image cannot load into it.
+            String avatarUrl = model.getUserAvatar();
+            if (!isBlank(avatarUrl)) {
+                Glide.with(context).load(avatarUrl).into(ivUser);
             } else {
                 Glide.with(context).clear(ivUser);
                 ivUser.setImageResource(R.drawable.ic_image_placeholder);
             }
-            tvName.setText(model.getFirstname() + " " + model.getLastname());
+            tvName.setText(fullName(model.getFirstname(), model.getLastname()));
             tvRecordID.setText(model.getAuditUniqueId());
             tvCheckSheetName.setText(model.getChecksheetName());
-            // The creation date is parsed with date_format_2 and formatted again with
-            // date_format_3, both read from string resources.
-            tvDate.setText(AppUtils.convertDateToStringUS(AppUtils.convertStringToDateUS(model.getCreatedAt(), context.getString(R.string.date_format_2)), context.getString(R.string.date_format_3)));
+            // The date is set on every bind, even when it is empty, so a recycled row never keeps
+            // the date of an earlier record.
+            tvDate.setText(formatCreatedAt(model.getCreatedAt()));
             // The position is captured when the row is bound and passed to onItemClick.
             itemView.setOnClickListener(view -> {
                 if (iClickListener != null)
